When a flow step has shown its ad page and the ad then fails, the flow stalls. The failure is only dispatched as an event, and the flow callback never fires unless a close event follows. A placement that is not ready is already handled better: it is preloaded and the flow goes on. A failure on the page should be treated the same way, after its event is dispatched as today. Each step must also fire the flow callback at most once, even if close or failure events repeat or arrive together. The not-ready path should behave as it does now.

A flow step has two possible starts. If the placement is ready, createFragment builds an UnlockVideoFragment and gives it a FlowActionHandler as its countdown. If it is not ready, the method preloads the placement, calls flowCallback.onTriggered() and throws AdsException. The second start already carries a clear policy: a missing ad must not hold up the flow.

The first start does not follow that policy once the page exists. In FlowActionHandler, onAdClosed is the only method that calls callback.onTriggered(). onAdFailed only dispatches its action, and the comment above onAdClosed says outright that ready, loaded and failed events only dispatch. So an ad that is ready at the check but fails on the page leaves the step without an ending, unless a close event happens to follow.

That gap is real because readiness is only checked before the fragment exists. An ad can still expire or fail to render between that check and the moment it is displayed. The user then probably sits on a page with nothing to close, while the same missing ad, noticed slightly earlier, would have let the flow continue.

The smallest fix is to call callback.onTriggered() in onAdFailed as well. I reject it because it creates a new fault: if the fragment reports a failure and then a close, the callback fires twice for one step. Depending on what the flow does in the callback, that could skip the following page. The present code already has a milder form of this, since nothing in onAdClosed stops two close events from firing the callback twice.

So the step needs a small piece of state that records whether it has ended. I put it in a private class, FlowStep, which holds the placement, the ActionCallback and an ended flag. It has two endings: complete() for an ad that was closed, and skip() for a step that has no ad to show. Both go through end(), which returns true only for the first caller.

I could keep the flag inside FlowActionHandler, but then the not-ready branch would keep its own copy of the preload and callback sequence, and onAdFailed would need a second copy. With FlowStep, createFragment makes one step before it branches and both branches use it. The rule for a missing ad is then written once, and the two paths cannot drift apart.

For the not-ready branch the order of effects stays the same. skip() calls preloadDefault(adPlacement) first and then callback.onTriggered(), and the AdsException is still built and thrown afterwards. The step is freshly created in that call, so end() always returns true there and the callback fires exactly once, as it does today.

In onAdFailed I keep the dispatch first and call step.skip() after it. Subscribers to the failure event should hear about it while the step is still current, before the callback moves the flow on. The action passed to dispatch is untouched, and the ready and loaded events continue to do nothing but dispatch.

Some event sequences show the difference. Take a page whose ad reports a failure and nothing else. Under the present lines onTriggered() runs zero times and the placement is not preloaded by this handler. Under the new lines the event is dispatched, the placement is preloaded once and onTriggered() runs once.

Now take a failure followed by a close. The present code fires the callback once, but only when the close arrives. The new code fires it at the failure, and the later complete() finds the step already ended, so the total is still one. For two close events in a row, the present code fires the callback twice and the new code fires it once. For a close followed by a late failure, the failure is still dispatched, but skip() neither preloads nor fires the callback.

The flag is an AtomicBoolean, and end() uses compareAndSet(false, true). I do not know which thread delivers ad events, and ad libraries do not all promise the main thread. With a plain Boolean, a close and a failure arriving on different threads could both read false and both fire the callback. One atomic operation removes that question and needs only one import from the standard library.

The order inside skip() matters too. The step is marked as ended before preloadDefault runs. If the loader answers the preload with another failure at once, and that event reaches the same handler, the second skip() does nothing. Marking the step only after the preload could let such a failure start another preload, and then another.

One assumption still has to be checked: that onAdFailed means the page has no ad left to show. If UnlockVideoFragment retries internally and reports a failure for each attempt, the flow would move on at the first one. I think a final failure is the more probable meaning, and moving on early matches how a placement that is not ready is treated. The comment that describes closing as the only ending also has to change, because it would otherwise be false.

A test should drive the handler with event sequences and count the calls on a fake ActionCallback. Failure alone, close alone, failure then close, and close twice should each give exactly one call, while ready and loaded events alone should give none. It should also pin that a failure preloads the placement once and that a close does not preload it. For the not-ready path, the test should check that the preload and the callback both happen before AdsException is thrown.

@@ -3,7 +3,9 @@
  * whether that placement is ready, and then either returns an UnlockVideoFragment wired to a
  * FlowActionHandler or preloads the placement, fires the flow callback and throws AdsException.
  * FlowActionHandler turns ad status events into EventDispatcher dispatches that carry the flow
- * path's param. decodeChained rebuilds the strings those calls use from byte arrays.
+ * path's param, and ends the step when the ad closes or fails. FlowStep fires the flow callback
+ * at most once per step and preloads the placement when there is no ad to show. decodeChained
+ * rebuilds the strings those calls use from byte arrays.
  */
 package app.ad.plaque.flow
 
@@ -25,6 +27,7 @@
 import app.config.callback.ActionCallback
 import app.navigation.launch.LaunchBuilder
 import support.text.StringCipher
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 流水页工厂, 广告位就绪时创建广告页面
@@ -35,6 +38,10 @@
     /**
      * Returns a fragment only when the placement is ready. Otherwise the method never returns
      * normally.
+     *
+     * Each call runs one [FlowStep], so flowCallback fires at most once per call: before the throw
+     * when the placement is not ready, or later, when the ad on the returned fragment closes or
+     * fails.
      */
     override fun createFragment(
         urlRule: RemoteConfig.UrlRule,
@@ -54,11 +61,14 @@
             ConfigRegistry.getInstance().findItem(adPlacement)?.type ?: StringCipher.decode(byteArrayOf(), 5),
             Base64Decoder.decode(byteArrayOf(), 234)
         )
+        // Both branches end the flow through this step, so a missing ad is handled the same way
+        // before and after the fragment exists.
+        val step = FlowStep(adPlacement, flowCallback)
         if (adReady) {
             val flowPath = flowPathLazy.value
-            // Set as the fragment's countdown so that the fragment's ad events reach flowCallback
+            // Set as the fragment's countdown so that the fragment's ad events can end the step
             // through this handler.
-            val callback = FlowActionHandler(flowCallback , flowPath)
+            val callback = FlowActionHandler(step, flowPath)
             val fragment = UnlockVideoFragment().apply {
                 arguments = Bundle().apply {
                     putString(UnlockVideoFragment.ARGUMENT_KEY, adPlacement)
@@ -69,20 +79,19 @@
             return fragment
         } else {
             // 广告位未就绪: 预加载后通知回调并抛出异常
-            AdLoader.getInstance().preloadDefault(adPlacement)
-            // The callback fires before the throw, so the flow can go on even though no fragment
-            // is produced.
-            flowCallback.onTriggered()
+            // Skipping preloads the placement and fires the callback before the throw, so the flow
+            // can go on even though no fragment is produced.
+            step.skip()
             val builder = TextHelper.newBuilder(adPlacement)
             throw AdsException(211, TextHelper.appendDecoded(byteArrayOf(), 148, builder))
         }
     }
 
     /**
-     * 广告状态监听, 将事件连同流水参数分发
+     * 广告状态监听, 将事件连同流水参数分发, 并在广告关闭或失败时结束流水步骤
      */
     private class FlowActionHandler(
-        private val callback: ActionCallback,
+        private val step: FlowStep,
         private val path: FlowPath
     ) : AdStatusListener() {
         override fun onAdReady() {
@@ -94,20 +103,61 @@
         }
 
         /**
-         * Closing is the only event that completes the flow. Ready, loaded and failed events only
-         * dispatch.
+         * Closing completes the step without a dispatch. Ready and loaded events only dispatch and
+         * leave the step open.
          */
         override fun onAdClosed() {
-            callback.onTriggered()
+            step.complete()
         }
 
+        /**
+         * A failed ad leaves nothing to close, so the step is skipped as if the placement had not
+         * been ready. The event is dispatched first, while the step is still current.
+         */
         override fun onAdFailed() {
             dispatch(decodeChained(byteArrayOf(), 122))
+            step.skip()
         }
 
         private fun dispatch(action: String) {
             EventDispatcher.dispatch(action, this.path.param)
         }
+    }
+
+    /**
+     * One run of a flow step on one ad placement. It ends either because the ad was closed or
+     * because there is no ad to show. Only the first ending counts, later ones are ignored.
+     */
+    private class FlowStep(
+        private val adPlacement: String,
+        private val callback: ActionCallback
+    ) {
+        // Ad events may arrive on different threads, so checking and setting the flag is atomic.
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * 广告已关闭, 流水继续
+         */
+        fun complete() {
+            if (end()) {
+                callback.onTriggered()
+            }
+        }
+
+        /**
+         * 没有可展示的广告: 预加载后流水继续
+         */
+        fun skip() {
+            // The step is marked as ended before the preload, so an ad event caused by the preload
+            // cannot end it a second time.
+            if (end()) {
+                AdLoader.getInstance().preloadDefault(adPlacement)
+                callback.onTriggered()
+            }
+        }
+
+        // Returns true only for the first call.
+        private fun end(): Boolean = ended.compareAndSet(false, true)
     }
 
     /**
